The consultation list hides the whole reply block for a question that has not been answered yet. Someone scrolling their own questions cannot tell "not answered yet" apart from a row layout that simply has no reply area. Screens that want to make this state explicit have no way to do so.

The adapter should let the screen supply a short placeholder text, such as "Awaiting reply". Unanswered questions then show that text in the reply area, with no reply date. Screens that supply nothing must keep today's look exactly.

Today, getView decides the reply area with one test: TextUtils.isEmpty on consulationBody.getAnswer(). When the answer has text, ll_reply becomes VISIBLE and reply_content gets the answer. A reply date is added only when updatetime is non-empty and not "0". Otherwise ll_reply becomes GONE and reply_content is still overwritten with the empty or null answer. So an unanswered question has no reply area at all, and the adapter gives the screen no way to present that state any other way.

What I want is an optional placeholder. When the screen provides one, an unanswered row keeps its reply block visible and shows the placeholder where the answer would go. When it provides none, nothing changes. The placeholder is display text that the screen owns, probably a localized string from its own resources. So the adapter should accept a CharSequence rather than reach for a resource id itself. That also avoids guessing at layout or string resources the adapter does not know about.

The existing API gives me two natural ways in, and I will offer both. setBeans already exists as a plain setter that stores a value and leaves redrawing to the usual notify call. A matching setPendingReplyHint fits that style, and a getter goes with it. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the hint, for screens that know the text up front. The two-argument constructor stays as it is. ConsultationActivity builds the adapter with (this, data) and later calls setBeans(data), so it keeps compiling. With the hint left at null, it gets exactly today's rows.

I considered a boolean switch plus a hard-coded text. That would force the adapter to invent wording or depend on a resource that may not exist. A nullable text already carries both pieces of information, on or off and what to show, so a separate flag would only add a way to get them out of step. I treat null and the empty string alike. TextUtils.isEmpty already accepts a CharSequence and answers true for both, which matches how the answer itself is tested in the same method.

In getView, the single else becomes two branches. The first applies when there is no answer but the hint is non-empty. It sets ll_reply to VISIBLE, puts the hint into reply_content and clears reply_time. The second is the old else unchanged: no answer and no hint, block GONE, reply_content overwritten with the row's answer. The answered branch is not touched, so the updatetime handling stays exactly as it is, "0" check included.

Clearing reply_time in the pending branch matters because of recycling. The holder is taken from convertView.getTag(), so a row may arrive carrying the reply date of an earlier answered question. In the old hidden case that stale date was harmless because the whole block was GONE. Once the block stays visible for a pending question, a leftover date would claim a reply happened when it did not. So the pending branch has to set reply_time explicitly. I deliberately leave alone the answered-without-updatetime case, where reply_time is also not set. That is a separate behaviour, and the existing comment there documents it.

Some comments become false and need mending. The header of the file says the reply block is visible only when the answer text is non-empty. After the change it is also visible for unanswered questions when a hint is set. The comment above the visibility test says visibility is set "in both branches"; there are now three, and each still sets it. The old else comment should say the block is hidden when there is neither an answer nor a hint. The new field gets a short comment saying that null or empty means the default hidden behaviour.

Take a concrete case. A question has answer null and updatetime "0". The screen has called setPendingReplyHint("Awaiting reply"). Today that row shows ll_reply GONE, and reply_content is set to null, which a TextView shows as empty. With the new lines the row shows ll_reply VISIBLE, reply_content "Awaiting reply" and reply_time empty, whatever date the recycled view carried before.

A second case: the same question, but the screen never set a hint. The field is null, so the new branch is skipped and the row goes GONE exactly as now. The same holds if the screen passes "" to the setter or to the new constructor. An answered question with answer "Yes, please apply online" and a valid updatetime renders identically with or without a hint, because the answered branch comes first and is unchanged.

On recycling between the two states: a pending row that is reused for an answered row gets VISIBLE, its real answer and, if updatetime qualifies, a fresh date. A pending row reused for an unanswered row with no hint goes GONE. In both cases visibility is reassigned, so a recycled row never shows an earlier row's hint.

I am not making the setter call notifyDataSetChanged. setBeans does not either, and the doc comment on that method already places the redraw on the caller's notification. Keeping both setters consistent avoids surprising redraws, for example while a screen sets the hint and the beans together before notifying once. The setter's doc states this, the same way setBeans does.

A test should pin down several things. With no hint, an unanswered row's ll_reply is GONE. An empty-string hint behaves the same as null. With a hint, an unanswered row's ll_reply is VISIBLE, reply_content equals the hint and reply_time is empty even when the reused view previously held a date. Answered rows show the same answer and date whether or not a hint is set. The three-argument constructor and the setter should produce the same rendering.

@@ -1,7 +1,9 @@
 /*
  * Binds consultation questions and their replies to list rows. Each row shows the asker's circular
- * avatar, name, question and question date. The reply block is visible only when the answer text
- * is non-empty. Dates are formatted by DateUtil.getStrTime with the yyyyMMdd pattern; when
+ * avatar, name, question and question date. The reply block is visible when the answer text is
+ * non-empty; for an unanswered question it is visible only if a pending-reply hint is set, and
+ * the hint then stands in for the answer with no reply date. Dates are formatted by
+ * DateUtil.getStrTime with the yyyyMMdd pattern; when
  * getEveryLevel splits the result, its first three parts are shown joined by slashes.
  */
 package com.welmera.ejob.adapter;
@@ -30,6 +32,8 @@
 
 	Context mContext;
 	List<ConsultationBean.ConsulationBody> beans;
+	// Text shown in the reply block of unanswered questions; null or empty hides the block.
+	CharSequence pendingReplyHint;
 
 	/**
 	 * Replaces the list by reference; the list view redraws from it once the adapter is notified
@@ -39,10 +43,34 @@
 		this.beans = beans;
 	}
 
+	/**
+	 * Sets the text shown in the reply block of questions that have no answer yet. When null or
+	 * empty, such rows hide the reply block, which is the default. The list view picks the new
+	 * hint up once the adapter is notified of the change.
+	 */
+	public void setPendingReplyHint(CharSequence pendingReplyHint) {
+		this.pendingReplyHint = pendingReplyHint;
+	}
+
+	public CharSequence getPendingReplyHint() {
+		return pendingReplyHint;
+	}
+
 	public ConsultationAdapter(Context context,
 							   List<ConsultationBean.ConsulationBody> data) {
 		mContext = context;
 		beans = data;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but unanswered questions show the given hint in
+	 * their reply block instead of hiding it. A null or empty hint keeps the block hidden.
+	 */
+	public ConsultationAdapter(Context context,
+							   List<ConsultationBean.ConsulationBody> data,
+							   CharSequence pendingReplyHint) {
+		this(context, data);
+		this.pendingReplyHint = pendingReplyHint;
 	}
 
 	@Override
@@ -100,8 +128,8 @@
 					.placeholder(R.drawable.icon_default)
 					.into(holder.avator);
 			holder.nick.setText(consulationBody.getName());
-			// The reply block's visibility is set in both branches, so a recycled row never shows
-			// an earlier row's reply block.
+			// The reply block's visibility is set in every branch, so a recycled row never shows
+			// an earlier row's reply block or pending-reply hint.
 			if (!TextUtils.isEmpty(consulationBody.getAnswer())) {
 				holder.ll_reply.setVisibility(View.VISIBLE);
 				holder.reply_content.setText(consulationBody.getAnswer());
@@ -118,9 +146,15 @@
 						holder.reply_time.setText(replytime);
 					}
 				}
+			} else if (!TextUtils.isEmpty(pendingReplyHint)) {
+				// No answer yet, but a hint is set: keep the reply block visible with the hint in
+				// place of the answer, and clear any reply date left over from a recycled row.
+				holder.ll_reply.setVisibility(View.VISIBLE);
+				holder.reply_content.setText(pendingReplyHint);
+				holder.reply_time.setText("");
 			} else {
-				// With no answer the whole reply block is hidden, but its text is still
-				// overwritten with this row's answer.
+				// With no answer and no hint the whole reply block is hidden, but its text is
+				// still overwritten with this row's answer.
 				holder.ll_reply.setVisibility(View.GONE);
 				holder.reply_content.setText(consulationBody.getAnswer());
 			}
